The recommended exhibition card shows only month and day for the end of an exhibition. A long-running one that closes in January of next year reads "01月05日结束", which looks like a date already past or gives no hint that there is plenty of time left. Cards for exhibitions ending in a later year should also show that year. Those ending in the current year, or with no usable end time, should read exactly as they do today.

The card's time line joins the hall name, a bullet and the end time, and the end time always goes through formatTime with the fixed pattern "MM月dd日". The year is known at that point, since it is part of effectiveTimeEndSec, but the pattern throws it away. For most exhibitions that is fine, because a reader fills in the current year without thinking. It fails for the ones that run across New Year, where the reader's guess is wrong and the card offers nothing to correct it.

Suppose today is in November 2025. An exhibition in "HallName" ending on 5 January 2026 gives "HallName • 01月05日结束" under the present line. With the year taken into account it gives "HallName • 2026年01月05日结束". An exhibition ending on 20 December 2025 gives "HallName • 12月20日结束" both before and after, because its year is the current one.

The simplest answer would be to put the year in the pattern for every card. I don't want that: it lengthens a line that already carries a hall name of any length, and for most cards it adds nothing. Counting the days left is another possibility, but it would replace the wording users know and would need refreshing as days pass. So the pattern is chosen per item, and the separator and the "结束" suffix stay where they are. The card is used in the exhibition chooser and on the ticket exhibition main page, and both should get the clearer date without any setup of their own, so this is not an option on the holder.

To find the year of the end time I format the same value with "yyyy" and read it as a number, rather than doing arithmetic on the raw field. That way the year is read by the same helper that prints the date, and I don't have to assume anything about the unit it expects. The current year comes from Calendar. I expect formatTime to use the device's default time zone, as Calendar does; if it uses a fixed zone, the two could disagree for a few hours around New Year, and that is worth checking.

The comparison is strictly "later than", not "different from". A missing end time goes through toSafe, which probably yields zero, and that would format as a date in 1970. With "different from", such a card would start to show 1970, which is worse than today. With "later than", it keeps its present text, as does an exhibition that ended in an earlier year. If the year text cannot be read as a number, the short pattern is used as well. The choice is made on each bind, so a recycled card carries nothing over from the previous item.

A test should bind one item ending this year, one ending next year, one ending last year and one with a null end time, and check the full text each time; only the second should contain a year. The boundary pair of 31 December this year and 1 January next year is the most useful, with end times derived from the current date so the test doesn't age. The longer text is also worth a look on a narrow screen with a long hall name, since the layout may cut the line off at the end, where the date stands.

@@ -19,6 +19,7 @@
 import com.obtara.deji.util.ex.isInvalid
 import com.obtara.deji.util.ex.setUrl
 import com.obtara.deji.util.ex.toSafe as toSafeString
+import java.util.Calendar
 
 class TicketNewExhibitionViewHolder(
     override val mBinding: ItemTicketNewExhibitionBinding
@@ -27,9 +28,10 @@
         mBinding.ivExhibitionCover.clip(DensityUtils.dp2px(BaseApplication.getApp(), 4))
         mBinding.ivExhibitionCover.setUrl(data.mainPicture)
         mBinding.tvExhibitionName.text = data.exhibitionName.toSafeString()
-        // The end time is formatted with the pattern "MM月dd日" and placed after the hall name, e.g.
-        // "HallName • 05月20日结束".
-        mBinding.tvExhibitionTime.text = "${data.exhibitionHallName.toSafeString()} • ${ data.effectiveTimeEndSec.toSafe().formatTime("MM月dd日")}结束"
+        // The end date is placed after the hall name, e.g. "HallName • 05月20日结束". The year is put
+        // in front only when it is later than the current one, e.g. "HallName • 2031年01月05日结束".
+        val endDate = data.effectiveTimeEndSec.toSafe().formatTime(endDatePattern(data))
+        mBinding.tvExhibitionTime.text = "${data.exhibitionHallName.toSafeString()} • ${endDate}结束"
         // The count shown is viewerNumber plus wantSeeRealCount, formatted by
         // StrUtil.getTenThousandNum, e.g. 800 + 200 gives the formatted form of 1000.
         val topic = StrUtil.getTenThousandNum(data.viewerNumber.toSafe() + data.wantSeeRealCount.toSafe())
@@ -50,4 +52,23 @@
             clickListener?.onDataSet(data, layoutPosition)
         }
     }
+
+    /**
+     * Picks the pattern for the end date. Only a year after the current one is spelled out, so a
+     * missing end time or one in an earlier year keeps the short form.
+     */
+    private fun endDatePattern(data: TicketExhibitionResponse.RecommendExhibition): String {
+        val endYear = data.effectiveTimeEndSec.toSafe().formatTime("yyyy").toIntOrNull()
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (endYear != null && endYear > currentYear) {
+            END_DATE_WITH_YEAR_PATTERN
+        } else {
+            END_DATE_PATTERN
+        }
+    }
+
+    companion object {
+        private const val END_DATE_PATTERN = "MM月dd日"
+        private const val END_DATE_WITH_YEAR_PATTERN = "yyyy年MM月dd日"
+    }
 }
